Neither request overload sets a connect or read timeout. A server that accepts the connection but never answers leaves the blocking call stuck forever. In the async case, the background task never finishes and the listener is never told anything. The two overloads also each carry their own full copy of the request code, so any fix has to be made twice. Requests should give up after a bounded wait and report that as the usual null failure. The limits should be adjustable at runtime the same way the base address is, and both overloads should share a single request path.

Today each overload builds a fresh `DefaultHttpClient` with its default parameters and calls `execute` on it, then reads the entity to its end. Nothing in those lines sets a connection timeout or a socket read timeout. I have to assume neither wait has a limit. If the connect hangs, the thread hangs with it, bounded only by whatever the operating system does. If the server accepts the connection and then sends nothing, or stops partway through the body, `execute`, `writeTo` or `readLine` blocks with no bound at all.

The two overloads feel this in different ways. The synchronous one is used by the reporting code as `HttpUtil.doAdPost(reportUrl, params, !WGAd.isDebugMode)`, and its caller's thread simply never comes back. The asynchronous one runs the same steps inside `doInBackground`. A stuck task never reaches `onPostExecute`, so the listener is never called and the "Ad response null" line is never logged. Worse, `execute()` on an `AsyncTask` probably uses the shared serial executor on current platform levels. One stuck ad request would then hold up every later `AsyncTask` in the host app, not just ad requests.

The second weakness is structural. The asynchronous `doInBackground` body and the synchronous method body are the same code twice, about sixty lines each. The only differences are indentation and the explanatory comments, which live mostly in the async copy. Setting timeouts means touching the client construction in both copies. Every later change to headers, encryption or response reading has the same problem. So I want to solve both at once: one request path, and timeouts applied inside it.

The copy to keep is the synchronous method. Its contract already fits: it returns the response text, or null when anything in the try block throws. The async `doInBackground` has exactly that contract too. It returns the text or null, and `onPostExecute` sorts out which case applies. So `doInBackground` can just return `HttpUtil.doAdPost(postURL, params, isEncode)`. I qualify the call with the class name so nobody has to think about name lookup from inside the anonymous `AsyncTask` subclass. The three-argument overload is the only one that matches anyway. The `final` parameters are already captured by the anonymous class, so no signature changes. Callers such as the `query/list` and `query/info` requests keep passing the same four arguments and get the same callback.

I considered the opposite direction: have the synchronous overload drive the async machinery and wait. That would be wrong. The sync overload is used off the UI thread and from a plain unit test where no looper is set up. Making sync the core keeps the test call `HttpUtil.doAdPost("report/event", new JSONObject().put("eventType", 4), true)` working unchanged.

For the timeouts, the file already uses Apache HttpClient. The natural hooks are `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. I build the client in one small private helper, which the shared path calls instead of `new DefaultHttpClient()`. One detail matters. I could hand `new DefaultHttpClient(httpParams)` a fresh `BasicHttpParams`, but that would replace the defaults the no-argument constructor installs, such as protocol version, content charset, user agent and expect-continue. Dropping those could change what the server receives. Instead I construct the client exactly as today, call `getParams()` on it, and set only the two timeout values on that object. Every other header and setting on the wire stays as it is now. The new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, both from the library already in use.

The limits live next to `host` as public static fields, `connectTimeout` and `readTimeout`, in milliseconds. The helper reads them each time it builds a client. That matches what the comment on `host` promises about reading at request time, and it gives an SDK initializer a place to adjust them, the way `WGAd` already assigns `HttpUtil.host`. The defaults are 10000 ms to connect and 20000 ms between reads. These are long enough for a slow mobile network and short enough that a dead server does not hold a thread for minutes. In HttpClient, 0 means no limit, so anyone who wants the old behaviour can set the fields to 0. A negative value would probably make the socket's `setSoTimeout` throw, so the helper clamps with `Math.max(0, ...)`, and the field comments say that 0 waits without limit.

Timeout failures need no new handling. The connect timeout surfaces as an `IOException` subclass and the read timeout as `java.net.SocketTimeoutException`. Both are caught by the existing `catch (Exception e)`, printed, and leave `response` null. The `finally` block closes the reader if the plain branch had opened one. So a timeout looks to callers exactly like any other failure: null from the sync overload, and in the async overload no listener call plus the "Ad response null" log line. The class header comment says the sync overload returns null on any failure. I extend it to name the timeout case and to say the async overload runs the sync one, since the old "two overloads with the same request logic" wording becomes misleading.

Take a server that accepts the TCP connection for `query/list` and never writes a byte. Under the present lines, the async task sits in `httpClient.execute(httpPost)` indefinitely, the listener is never invoked, and later `AsyncTask`s probably queue behind it. Under the new lines, with the default `readTimeout` of 20000, the read inside `execute` throws `SocketTimeoutException` after about 20 seconds. `doAdPost` returns null, and `onPostExecute` logs "Ad response null!!!!!". For a host that silently drops connection attempts, today's wait depends on the platform's TCP stack. With the new lines it is cut at about 10000 ms, and the result is again null.

A normal, prompt exchange behaves identically. Say the server answers `report/event` with the encrypted form of a short JSON body within a second. The same headers go out, the same `TEACoding.Encrypt` body is posted, and the response is copied whole and decrypted. The same string comes back and is logged with the "RESP:" prefix. Only the client's two timeout parameters differ, and they never fire.

One edge case worth stating: the read timeout is a per-read limit, not a limit on the whole exchange. A server that trickles one chunk every few seconds can keep a request alive longer than 20 seconds without tripping it. Bounding total duration would need a watchdog that aborts the `HttpPost`. That is a different and larger mechanism, and I am not adding it here. The other edge is visibility: the new static fields are plain `int`s read on background threads, which is the same situation `host` is already in. A value set during initialization, before requests start, will be seen in practice.

The comments that explained the steps lived only in the async copy, which is going away. I move the useful ones into the shared method: the remark that a null `params` throws and becomes null, the note about how `postURL` is joined to `host`, the explanation that one `isEncode` flag governs both encryption headers and decryption, and the note that ciphertext is copied whole rather than read by lines. The comment above the sync method changes from "same steps as the async overload" to saying that it blocks until the exchange ends, fails or times out, and that the async overload runs it in the background.

A test should pin down three things. With a local server socket that accepts and never responds, and `readTimeout` set to something small like 500, the synchronous `doAdPost` returns null within a little more than that bound instead of hanging. With both fields set to 0 and a server that answers after a short delay, the response still comes back, which shows 0 still means unbounded. An ordinary plain-text exchange returns the same string it does today, with newlines still dropped by the `readLine` loop. That last check confirms the shared path did not alter the request or the response handling.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON object as an HTTP POST to a path under one shared base address and returns the
  * response body as text. The body can optionally be TEA-encrypted through TEACoding, and the
- * response is then decrypted the same way. There are two overloads with the same request logic.
- * The async one runs it on an AsyncTask and hands the text to a HttpPostResponse listener on the
- * UI thread. The sync one returns the text directly, or null on any failure.
+ * response is then decrypted the same way. There are two overloads sharing one request path.
+ * The sync one returns the text directly, or null on any failure, a connect or read timeout
+ * included. The async one runs the sync one on an AsyncTask and hands the text to a
+ * HttpPostResponse listener on the UI thread.
  */
 package com.talvetix.util;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -31,6 +34,18 @@
 	 * requests.
 	 */
 	public static String host = "http://203.0.113.10:8080";  
+	
+	/**
+	 * How long a request waits to connect, in milliseconds. Read at request time like host;
+	 * 0 or less waits without limit.
+	 */
+	public static int connectTimeout = 10000;
+	
+	/**
+	 * How long a request waits for response data between reads, in milliseconds. Read at
+	 * request time like host; 0 or less waits without limit.
+	 */
+	public static int readTimeout = 20000;
 	
 	/**
 	 * 异步请求广告
@@ -45,68 +60,9 @@
         new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... arg0) {			
-				BufferedReader reader = null;
-				String response = null;
-				try {				
-					// A null params throws here; the catch below turns that into a null response,
-					// as it does for every other failure.
-					byte[] postData = params.toString().getBytes();
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpPost httpPost = new HttpPost();
-					// postURL is joined after one slash, so "ad/get" becomes host + "/ad/get"; a
-					// postURL containing characters a URI forbids throws and yields null.
-					URI uri = new URI(host + "/" + postURL);
-			        httpPost.setURI(uri);
-            
-					httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-					
-					ByteArrayEntity byteEntity = null;
-					// The one flag decides both halves: it encrypts the request body and makes the
-					// response be read as ciphertext to decrypt. The two headers announce this to
-					// the server.
-					if (isEncode) {
-						httpPost.setHeader("Content-Encrypt", "adsdktea");
-						httpPost.setHeader("Accept-Encrypt", "adsdktea");
-						byteEntity = new ByteArrayEntity(TEACoding.Encrypt(postData));
-					} else {
-						byteEntity = new ByteArrayEntity(postData);
-					}
-					httpPost.setEntity(byteEntity);
-					// Send POST request
-					HttpResponse httpresponse = httpClient.execute(httpPost);
-					byte[] respData;
-					// Ciphertext is binary, so it is copied whole rather than read as text lines.
-					if (isEncode) {
-						ByteArrayOutputStream outs = new ByteArrayOutputStream();
-						httpresponse.getEntity().writeTo(outs);
-						byte[] rawRespData = outs.toByteArray();
-						respData = TEACoding.Decrypt(rawRespData);
-					} else {
-						reader = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()));
-						StringBuffer strBuf = new StringBuffer("");
-						String strline = null;
-						// readLine strips line terminators, so a body "a\nb" comes back as "ab".
-						while ((strline = reader.readLine()) != null) {
-							strBuf.append(strline);
-						}
-						respData = strBuf.toString().getBytes();
-					}
-					response = new String(respData);
-					Log.v("WGADSDK", "RESP:" + response);
-				} catch (Exception e) {
-					e.printStackTrace();					
-				} finally {
-					// Only the plain branch opens a reader, so only that path has something to
-					// close here.
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}			
-				return response;
+				// The blocking overload does the whole exchange, timeouts included, and returns
+				// null on any failure.
+				return HttpUtil.doAdPost(postURL, params, isEncode);
 			}
 			
 			@Override
@@ -128,20 +84,27 @@
 	 * @return
 	 */
 	public static String doAdPost(String postURL, JSONObject params, boolean isEncode) {
-		// Same steps as the async overload, but it blocks the calling thread until the exchange
-		// ends or fails.
+		// Blocks the calling thread until the exchange ends, fails or times out; the async
+		// overload runs this on its background thread.
 		BufferedReader reader = null;
 		String response = null;
 		try {				
+			// A null params throws here; the catch below turns that into a null response,
+			// as it does for every other failure, a timeout included.
 			byte[] postData = params.toString().getBytes();
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			HttpPost httpPost = new HttpPost();
+			// postURL is joined after one slash, so "ad/get" becomes host + "/ad/get"; a
+			// postURL containing characters a URI forbids throws and yields null.
 			URI uri = new URI(host + "/" + postURL);
 	        httpPost.setURI(uri);
     
 			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			
 			ByteArrayEntity byteEntity = null;
+			// The one flag decides both halves: it encrypts the request body and makes the
+			// response be read as ciphertext to decrypt. The two headers announce this to
+			// the server.
 			if (isEncode) {
 				httpPost.setHeader("Content-Encrypt", "adsdktea");
 				httpPost.setHeader("Accept-Encrypt", "adsdktea");
@@ -153,6 +116,7 @@
 			// Send POST request
 			HttpResponse httpresponse = httpClient.execute(httpPost);
 			byte[] respData;
+			// Ciphertext is binary, so it is copied whole rather than read as text lines.
 			if (isEncode) {
 				ByteArrayOutputStream outs = new ByteArrayOutputStream();
 				httpresponse.getEntity().writeTo(outs);
@@ -162,6 +126,7 @@
 				reader = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()));
 				StringBuffer strBuf = new StringBuffer("");
 				String strline = null;
+				// readLine strips line terminators, so a body "a\nb" comes back as "ab".
 				while ((strline = reader.readLine()) != null) {
 					strBuf.append(strline);
 				}
@@ -184,6 +149,19 @@
 		return response;
 	}
 
+	/**
+	 * Builds the client for one request with the current connectTimeout and readTimeout; every
+	 * other client default stays as DefaultHttpClient sets it. A value of 0 or less leaves that
+	 * wait unbounded.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, Math.max(0, connectTimeout));
+		HttpConnectionParams.setSoTimeout(httpParams, Math.max(0, readTimeout));
+		return httpClient;
+	}
+
     public interface HttpGetResponse {
     	public void httpGetResponse(String response);
     }
